On a storyboard page with a long title or excerpt, the text panel can need more height than the page offers. Nothing limits the text today, so the excerpt is sliced through the middle of a line, with no sign that text is missing. If the page also carries the click-out button, the button is squeezed to nothing and the reader cannot open the link. Long text should shorten to whole lines ending in an ellipsis, the excerpt giving way before the title, and the button should keep its full height. Pages whose text already fits should look as they do now.

The page hands its measuring straight to FrameLayout. When contentHeight is above 0, onMeasure forces an exact height of headerHeight + contentHeight, and otherwise it passes on whatever spec the parent gives. Neither branch looks at how tall the title, the excerpt and the button are together.

The panel is added with WRAP_CONTENT height and bottom gravity, so it grows with its text until it reaches the height of the page, and then it stops. Inside it a vertical LinearLayout measures the children in the order in which they are added: titleView, excerptView, clickOutButton. Each child is offered only what the earlier ones leave. A long excerpt therefore takes all the remaining height, and the button, which comes last, is offered 0 px.

Take a page with headerHeight 120 and contentHeight 800, and assume a panel padding of 20 px on each side, a 60 px title line, a 45 px excerpt line and a button 100 px high, ignoring font padding. The page is 920 px high, the panel may use 800 px of it, and its padding leaves 760 px. A two-line title takes 120 px, so 640 px remain. An excerpt of 20 lines wants 900 px and gets 640 px, which is 14 full lines and a 10 px sliver of the next one. The button gets 0 px.

The class comment says that the first page carries the title and excerpt and the last one carries the button. An item with a single page is both first and last, so it probably shows all three parts, and that is where the button is lost. The sliced line does not depend on the button, because any first page with a long enough excerpt has it.

I want the order of importance to be the button, then the title, then the excerpt. The button is the only way to act on the page, so its natural height is reserved first. The title comes next, but it leaves room for one excerpt line when an excerpt is shown. The excerpt takes what the title actually leaves. Both texts are limited in whole lines, with TruncateAt.END, so that the reader sees an ellipsis where text is missing.

With the same example, the button takes 100 px of the 760 px, which leaves 660 px for text. The title may use 660 - 45 = 615 px, so its limit is 10 lines, and its two lines still take 120 px. The excerpt has 540 px left, which is exactly 12 lines. The panel is then 40 + 120 + 540 + 100 = 800 px high, the excerpt ends in an ellipsis and the button is complete. On a page without the button, the excerpt has 640 px and gets 14 lines, without the 10 px sliver.

A layout weight on excerptView would be shorter, because LinearLayout shrinks weighted children when the content overflows. That would save the button, but it would still cut the excerpt by pixels, since a TextView does not place its ellipsis by height. A fixed maxLines in init would give an ellipsis, but it would shorten text on tall pages that have room for it, and it could still overflow on short ones. A scrolling panel would keep all the text, but a scrolling area inside a carousel page brings gesture questions that this problem does not need. Deriving the limits from the real page height avoids these drawbacks.

onMeasure is the right place for the calculation, because only there are both the width and the final height known. The storyboard calls setHeights before bind, so at the time of setHeights the text is not there yet. The video item creates a page and binds it, and it probably relies on the height spec from its parent. Working from the spec that goes to super.onMeasure covers both cases. If the width or the height is UNSPECIFIED, there is no boundary to fit into, so both limits go back to Int.MAX_VALUE.

Changing maxLines during measuring needs care, because setMaxLines requests a layout every time, even for an equal value. If every pass set it, the page could keep asking for new layouts. I therefore compare with the current limit first and set it only when it differs. The limits depend on the specs, the paddings, the fonts, the title's measured height and the button's height, so a repeated pass with the same inputs finds the same values and stays quiet. For the same reason I do not lift the limits temporarily in order to measure the full text.

The number of lines comes from lineHeight after subtracting the view's own vertical padding and the extra space that a TextView keeps above its first line and below its last. Text that fits exactly therefore does not lose a line. Scripts drawn with a fallback font can have taller lines than lineHeight says, so a mixed-script excerpt may still be slightly too tall. I accept that, because an exact answer would need a separate text layout in every pass.

The other edge is a page that is too small for everything. The calculated room can be zero or negative there, so each limit has a floor of one line instead of reaching 0. On such a page the children can still overflow, but no arrangement of all three would fit. Children that are GONE count as 0 px, so a page without an excerpt gives the title all the text room. A one-line title and a three-line excerpt on the example page take 195 px, and their limits of 10 and 13 lines do not affect them.

A test should measure a page at a fixed width with a long excerpt and a button, then check that the button has its natural height, that the last visible excerpt line is ellipsized and that the panel fits below the header. A second case with a very long title should show that one excerpt line survives. A third with short text should check that nothing is ellipsized, and a repeated measure with the same specs should leave both limits unchanged. The public methods keep their signatures, so the callers need no change.

@@ -4,7 +4,8 @@
  * fades the text panel in or out. The panel sits at the bottom of the frame, below a top padding
  * equal to the header height, and is hidden completely when none of title, excerpt or button is
  * shown. setIndex must come before bind, since bind reads the index. The panel starts fully
- * opaque, so its text shows until the page is first made inactive.
+ * opaque, so its text shows until the page is first made inactive. Each measure pass limits the
+ * title and excerpt to the lines the page has room for, so the button is not pushed out.
  */
 package flipboard.gui.section.item
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,8 @@
  * picture (which the storyboard pans behind the pages), or that puts an overlay over its picture.
  * The page itself is transparent: the first page carries the item's title and excerpt, the last
  * one the item's click-out button. Its text fades in when the page becomes the current one.
+ * Text too long for the page ends in an ellipsis: the excerpt is shortened first, then the title,
+ * while the button keeps its full height.
  */
 class PanningStoryPage(context: Context) : FrameLayout(context), CarouselPage {
 
@@ -57,6 +61,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         titleView.setTextColor(Color.WHITE)
         excerptView.setTextColor(Color.WHITE)
+        // The line limits that go with the ellipsis are set in fitTextToPage.
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        excerptView.ellipsize = TextUtils.TruncateAt.END
         contentView.addView(titleView)
         contentView.addView(excerptView)
         contentView.addView(clickOutButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -110,12 +117,70 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (contentHeight > 0) {
+        val pageHeightSpec = if (contentHeight > 0) {
             // Forces the exact height of header plus content, e.g. 120 + 800 gives 920 px whatever
             // the parent offers.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerHeight + contentHeight, MeasureSpec.EXACTLY))
+            MeasureSpec.makeMeasureSpec(headerHeight + contentHeight, MeasureSpec.EXACTLY)
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            heightMeasureSpec
+        }
+        fitTextToPage(widthMeasureSpec, pageHeightSpec)
+        super.onMeasure(widthMeasureSpec, pageHeightSpec)
+    }
+
+    /**
+     * Shares the height of the page among the parts of the panel: the button gets its natural
+     * height, the title what it needs as long as one excerpt line still fits, the excerpt the rest.
+     */
+    private fun fitTextToPage(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a boundary there is nothing to fit into.
+            setLineLimit(titleView, Int.MAX_VALUE)
+            setLineLimit(excerptView, Int.MAX_VALUE)
+            return
+        }
+        val textWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                - contentView.paddingLeft - contentView.paddingRight, 0)
+        val panelRoom = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+                - contentView.paddingTop - contentView.paddingBottom)
+
+        val buttonHeight = naturalHeight(clickOutButton, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST))
+        val textRoom = panelRoom - buttonHeight
+        val excerptReserve = if (excerptView.visibility == View.GONE) 0
+                else extraHeight(excerptView) + MIN_TEXT_LINES * excerptView.lineHeight
+        setLineLimit(titleView, linesThatFit(titleView, textRoom - excerptReserve))
+
+        // Measured after its limit is set, so the excerpt gets all that the title leaves unused.
+        val titleHeight = naturalHeight(titleView, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY))
+        setLineLimit(excerptView, linesThatFit(excerptView, textRoom - titleHeight))
+    }
+
+    /** The height the view takes when nothing restricts it, or 0 if it is not shown. */
+    private fun naturalHeight(view: View, widthSpec: Int): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    private fun linesThatFit(view: TextView, height: Int): Int {
+        return Math.max((height - extraHeight(view)) / view.lineHeight, MIN_TEXT_LINES)
+    }
+
+    /** What a text view needs besides its lines: its padding and the font's outer spacing. */
+    private fun extraHeight(view: TextView): Int {
+        val metrics = view.paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        return view.compoundPaddingTop + view.compoundPaddingBottom + fontPadding
+    }
+
+    private fun setLineLimit(view: TextView, lines: Int) {
+        // Setting maxLines always requests a layout, so an unchanged limit must not be set again
+        // during measuring.
+        if (view.maxLines != lines) {
+            view.maxLines = lines
         }
     }
 
@@ -127,5 +192,7 @@
 
     companion object {
         private const val ANIMATION_DURATION_MS = 300L
+        /** Title and excerpt never shrink below this, however small the page is. */
+        private const val MIN_TEXT_LINES = 1
     }
 }
